The sticker grid always shows five stickers per row. Screens that host the panel at other widths, such as tablets, landscape or narrow editors, get cramped or sparse rows. Hosts should be able to choose how many stickers fit in a row, while five stays the default.

The constructor builds the grid with a `GridLayoutManager` whose span count is the literal 5. Nothing exposes it afterwards, so a host that embeds the panel cannot adapt the grid to its own width. Each cell has a fixed height of nine times the six-dp padding. Only the cell widths change with the column count, so the count is the one layout decision a host would really want to tune.

I want a public setter on the view. Subclassing, or reaching into the `RecyclerView` and swapping its layout manager, would be clumsy because `grid` is private. I also want the literal 5 to become a named default, so that the constructor and the documentation agree. The setter changes the span count on the existing `GridLayoutManager` instead of installing a new manager, which keeps the adapter and the scroll state. `setSpanCount` already requests a new layout, so no extra refresh is needed. A matching getter lets a host read back the current value. I am not adding an XML attribute, because the view has no styleable declared and the setter covers the runtime case.

Edge cases: a count below one makes no sense for a grid. `GridLayoutManager` rejects it too, but with a message that does not mention this panel. I throw `IllegalArgumentException` with the bad value in the message instead of clamping silently. Existing callers never call the setter, so they still get five columns and see no change. The binding classes only cast or hold the view and are unaffected. A test should check that the default is 5, that `setColumnCount(3)` makes `getColumnCount()` return 3, and that `setColumnCount(0)` throws.

Example: a list of twelve stickers today always lays out as rows of 5, 5 and 2. After `setColumnCount(4)` the same list lays out as three rows of four. A panel that never calls the setter still shows 5, 5 and 2.

@@ -28,6 +28,9 @@
  * buttons, over a grid of the selected list's stickers.
  */
 public class StickerPageScrollView extends LinearLayout {
+
+    /** Stickers per grid row unless a host sets another count. */
+    private static final int DEFAULT_COLUMNS = 5;
 
     private final CategoryStrip tabs;
     private final RecyclerView grid;
@@ -80,9 +83,21 @@
         top.addView(button(R.id.btn_sticker_done, R.string.done, () -> delegate.onPanelClosed()));
         addView(top, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         grid = new RecyclerView(context);
-        grid.setLayoutManager(new GridLayoutManager(context, 5));
+        grid.setLayoutManager(new GridLayoutManager(context, DEFAULT_COLUMNS));
         grid.setAdapter(new StickerAdapter());
         addView(grid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /** Sets how many stickers fit in a row of the grid; the default is five. */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        ((GridLayoutManager) grid.getLayoutManager()).setSpanCount(columns);
+    }
+
+    public int getColumnCount() {
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
     }
 
     private TextView button(int id, int text, Runnable action) {
